getWeekList should return the Monday-to-Sunday week that contains the calendar's date, but the result depends on the calendar's firstDayOfWeek. When weeks start on Sunday, a calendar set to a Sunday gets the following week, and calling again with the same calendar moves on another week. Always return the week containing the given date, in order, still leaving the calendar on that week's Sunday.

getWeekList sets DAY_OF_WEEK to each weekday from Monday to Saturday and then adds one day for Sunday. Setting DAY_OF_WEEK picks a day inside the calendar's own week, and that week begins on firstDayOfWeek. The list is meant to run from Monday to Sunday, so the two notions of a week agree only when firstDayOfWeek is Monday. With a Sunday start, as in the US locale, they still agree for dates from Monday to Saturday, which makes the fault easy to miss. On a Sunday they do not agree, because that Sunday opens the calendar's week while it should close ours.

Take a calendar on Sunday 20241201 with firstDayOfWeek set to SUNDAY. Setting MONDAY gives 20241202, Saturday becomes 20241207, and the added day gives 20241208, so the list does not contain the date that was passed in. The method also leaves the calendar on 20241208, again a Sunday, so a second call starts at 20241209. A Saturday start fails differently: for Wednesday 20241127, setting SATURDAY goes back to 20241123, and the list ends with 20241123 and 20241124 after 20241129.

I could set firstDayOfWeek to MONDAY on the calendar before the existing calls, but that changes a setting on an object the caller owns, and it could affect the caller's later week calculations. Plain day arithmetic avoids the setting altogether. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: 0 for Monday and 6 for Sunday. I move back by that number and then step forward one day at a time. For 20241201 the offset is 6, and the list runs from 20241125 to 20241201. For 20241127 the offset is 2, and the list is the same, which is also what a Sunday-start calendar gets for that Wednesday today.

The calendar is still moved, and I want to keep that, because a caller may go on from the position the method leaves. The day is therefore advanced only before the second and later entries, so the calendar stops on the last formatted Sunday and not on the Monday after it. A repeated call then returns the same seven dates. Any caller that compensates for the Sunday shift would now be off by a week, so that has to be checked. The period, sleep and sport record screens call getDaysInMonth, which does not depend on this logic.

A test should pass 20241201 with firstDayOfWeek set to SUNDAY, MONDAY and SATURDAY in turn, and expect 20241125 through 20241201 each time. It should call the method twice on one calendar and expect equal lists, with the calendar on 20241201 afterwards. A midweek date such as 20241127 belongs there too, and this week also covers the step from November into December.

@@ -13,8 +13,9 @@
 class DateUtils {
     companion object {
         /**
-         * Returns seven strings, Monday first and Sunday last, each formatted after the calendar
-         * is moved to that weekday.
+         * Returns seven strings, Monday first and Sunday last, for the week that contains the
+         * calendar's date. The calendar's firstDayOfWeek has no influence on the result. The
+         * calendar is moved and left on the Sunday of that week.
          */
         @JvmStatic
         fun getWeekList(calendar: Calendar): MutableList<String> {
@@ -23,31 +24,18 @@
             // A new formatter is made on each call, so no SimpleDateFormat instance is shared
             // between callers.
             val formatDay = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-            // Mutates the caller's calendar, leaving it on Sunday. Monday to Saturday resolve within the
-            // week set by the calendar's firstDayOfWeek; Sunday is the day after Saturday.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) // 周一
-            val monday: String = formatDay.format(calendar.time)
-            weekList.add(monday)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY) // 周二
-            val tuesDay: String = formatDay.format(calendar.time)
-            weekList.add(tuesDay)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY) // 周三
-            val wednesday: String = formatDay.format(calendar.time)
-            weekList.add(wednesday)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY) // 周四
-            val thursday: String = formatDay.format(calendar.time)
-            weekList.add(thursday)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY) // 周五
-            val friday: String = formatDay.format(calendar.time)
-            weekList.add(friday)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) // 周六
-            val saturday: String = formatDay.format(calendar.time)
-            weekList.add(saturday)
-            // Adding one day rolls over month and year ends, e.g. Saturday 20241130 gives Sunday
-            // 20241201.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)   // 周日
-            val sunday: String = formatDay.format(calendar.time)
-            weekList.add(sunday)
+            // Days since Monday: 0 for Monday, 6 for Sunday. Setting DAY_OF_WEEK instead would
+            // resolve within the week set by firstDayOfWeek, which may not start on Monday.
+            val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday) // 周一
+            for (i in 0 until 7) {
+                // Adding one day rolls over month and year ends, e.g. Saturday 20241130 gives
+                // Sunday 20241201. No day is added after Sunday, so the calendar stays there.
+                if (i > 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                weekList.add(formatDay.format(calendar.time))
+            }
             MyLog.i("dev_test", "weekList = $weekList")
             return weekList
         }
